A screen using EmptyLayout cannot give a state its own wording or picture and have it last. setErrorImag and setErrorMessage only change what is on screen now, and the next showErrorState call overwrites both. setNoDataContent is worse: it stores its text and nothing ever shows it. A screen should be able to choose, once, the default text and picture for any state that shows a picture, with a message passed to showErrorState still winning. Text given to setNoDataContent should become the no-content default. Screens that choose nothing must look and behave as they do today.

The starting point is what a screen can customise today. setErrorImag writes straight to errorImage and setErrorMessage writes straight to errorMessageView. Neither leaves any record, and every branch of showErrorState that shows a picture sets both the text and the image again. A customisation therefore survives only until the next state is shown, which for a list that reloads is probably very soon.

setNoDataContent looks like the lasting version of this, but it isn't one. It assigns the noDataContent field, and the no-content branch never consults that field: when the message is empty it goes directly to R.string.error_nodata. A screen that calls the setter gets no error and no effect, which is the most misleading outcome a setter can have.

The cause is that the defaults are written into the branches. Each of the eight picture states carries its own copy of the same sequence: set errorState, make the layout visible, choose between the message and a string resource, set a drawable, show the image, set the refresh hint, hide the indicator, set clickable to true. What really varies is the state code, the string, the drawable and whether the refresh hint appears. With no common point where text and picture are chosen, a screen's preference has nowhere to be looked up.

So I want two things together: a small store of choices keyed by state code, and one method that renders any picture state and consults that store. The store is a SparseArray for texts and a SparseIntArray for drawables, both from the platform and both suited to int keys. The method is showPlaceholder, which takes the four varying values plus the caller's message. Each branch shrinks to a call that lists its built-in string, drawable and refresh flag.

The alternative closest to the existing code is to read noDataContent in the no-content branch and stop there. That revives the dead setter but leaves the other seven states as they are, and the picture would still be lost everywhere. Repeating the lookup in all eight branches would work too, but it adds eight more copies of a rule that has to stay identical, on top of a sequence that is already repeated.

Another option is to make setErrorImag and setErrorMessage themselves lasting. I reject that because they carry no state code. A picture set for an idle search screen would then show up behind a network failure as well. The contact search and teamwork search screens call setErrorImag together with setTvNoDataContent to prepare such an idle view, and that immediate effect is what they need. Both methods keep writing directly to their views, and only their comments change, to point at the lasting alternative.

For the text, the order of precedence is the message argument, then the screen's choice for that state, then the built-in string. A message passed with the call is the most specific information available, so it has to win. The upload screen passes its own wording with each showErrorState call, and that wording must keep appearing exactly as given. The picture has no per-call argument, so there the screen's choice simply comes before the built-in drawable.

Take a screen that calls setNoDataContent("No drafts yet") and then setErrorType(ERROR_STATE_NO_CONTENT). setErrorType passes null, so the present branch finds the message empty and shows the error_nodata string with ic_no_content. Under the new code the null message leads to the stored text, and the user reads "No drafts yet" above or beside the same ic_no_content picture, since no picture has been chosen. If the screen instead calls showErrorState with ERROR_STATE_NO_CONTENT and "Nothing uploaded", that text is shown both before and after.

For the picture, suppose a screen chooses null text and some drawable for ERROR_STATE_REQUEST, then shows that state with an empty message. Today there is no way to express this, and ic_net_fail always appears. With the new code, the null text falls through to error_request, the chosen drawable replaces ic_net_fail, and the refresh hint still shows because that flag belongs to the state and not to the screen's choice.

Unset values need a clear meaning. SparseArray returns null for a missing key and SparseIntArray returns 0, and 0 is never a valid resource id, so missing and "use the built-in" can share one representation. TextUtils.isEmpty treats null and "" alike, so setNoDataContent(null) or setNoDataContent("") falls back to error_nodata. It also means a screen can undo a choice by supplying null and 0, without needing a separate way to clear it.

One irregularity deserves care. The no-content, no-notify and no-data-login branches make errorMessageView visible explicitly, and the other five do not. Moving that call into the shared method would look tidier, but it could change the other states if the layout resource starts that view hidden, which still has to be checked. I keep the explicit call in those three branches, and the existing comment about them stays accurate.

The loading state stays out of this. It shows no picture and ignores taps, so it doesn't fit the shared method, and the request is about states with a picture. The documentation on the new setter says so, because a choice stored under the loading code is never read. I also leave setImgBg alone: its name doesn't settle whether the value belongs behind the picture or in its place, and guessing would give existing callers a new appearance nobody asked for.

Timing is the remaining choice. A new choice applies the next time the state is shown and does not repaint a view already on screen. Repainting would risk replacing a message that was passed explicitly, since nothing records where the current text came from. The store is also filled by field initialisers, which run before the constructor body, so a subclass that configures its states from the onContextBound hook finds it ready. Several comments promise the default string or a fixed drawable, and those need rewording so that they mention the screen's choice.

A test should pin down the precedence for one state: built-in when nothing is chosen, chosen when the message is null or empty, passed message when there is one. It should confirm that setNoDataContent affects only the no-content text, that a choice survives switching to another state and back, and that null with 0 restores the built-in pair. For all eight states without any choice, it is worth checking getErrorState, the refresh hint, the hidden indicator and clickable, since those are the values a slip in the consolidated calls would disturb. The existing wait for getErrorState() == 9 keeps its meaning, because the shared method records the code it is given.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
 
     private SimpleViewSwitcher loadingSwitcher;
 
-    private String noDataContent = "";
+    // Text and picture a screen has chosen for a state, by state code; a state without an entry,
+    // or with an empty one, uses its built-in string or drawable.
+    private final SparseArray<String> stateMessages = new SparseArray<>();
+    private final SparseIntArray stateImages = new SparseIntArray();
     private int imageBackground = -1;
     public View.OnClickListener layoutClickListener;
     private LinearLayout errorLayout;
@@ -186,7 +191,7 @@
 
     /**
      * The next showErrorState call for a non-loading state replaces this image with that state's
-     * own drawable.
+     * own picture; setStateContent chooses one that stays.
      */
     public void setErrorImag(int imgResource) {
         errorImage.setImageResource(imgResource);
@@ -194,14 +199,14 @@
 
     /**
      * Any later showErrorState call overwrites this text, with the message passed or the state's
-     * default string.
+     * own text; setStateContent chooses one that stays.
      */
     public void setErrorMessage(String msg) {
         errorMessageView.setText(msg);
     }
 
     /**
-     * Passes a null message, so each state falls back to its default string resource.
+     * Passes a null message, so each state shows the text chosen for it or its default string.
      */
     public void setErrorType(int i) {
         showErrorState(i, null);
@@ -211,8 +216,21 @@
         imageBackground = resid;
     }
 
+    /**
+     * Sets what a state that shows a picture uses from its next showErrorState call on: the text
+     * when that call passes no message, and the picture. A null or empty message, or an
+     * imgResource of 0, selects the built-in one. Loading shows no picture and is not affected.
+     */
+    public void setStateContent(int state, String message, int imgResource) {
+        stateMessages.put(state, message);
+        stateImages.put(state, imgResource);
+    }
+
+    /**
+     * Sets only the default text of the no-content state; its picture stays as chosen.
+     */
     public void setNoDataContent(String noDataContent) {
-        this.noDataContent = noDataContent;
+        stateMessages.put(ERROR_STATE_NO_CONTENT, noDataContent);
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -249,9 +267,29 @@
     }
 
     /**
+     * Shows a state that has a picture. The text is the message passed, else the one chosen for
+     * the state, else defaultMessage; the picture is the chosen one, else defaultImage.
+     */
+    private void showPlaceholder(int state, String message, int defaultMessage, int defaultImage,
+                                 boolean showRefresh) {
+        errorState = state;
+        setVisibility(View.VISIBLE);
+        String text = TextUtils.isEmpty(message) ? stateMessages.get(state) : message;
+        errorMessageView.setText(TextUtils.isEmpty(text) ? getResources().getString(defaultMessage)
+                : text);
+        int image = stateImages.get(state);
+        errorImage.setImageResource(image == 0 ? defaultImage : image);
+        errorImage.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        loadingSwitcher.setVisibility(View.GONE);
+        clickable = true;
+    }
+
+    /**
      * Each handled code sets errorState, makes the layout visible and picks a default message
      * whenever the argument is null or empty. For example, showErrorState(ERROR_STATE_REQUEST, "")
-     * finds TextUtils.isEmpty("") true, so it shows the error_request string with ic_net_fail,
+     * finds no message, so it shows the text and picture chosen through setStateContent, or
+     * failing those the error_request string and ic_net_fail,
      * shows the refresh hint, hides the indicator and sets clickable to true.
      */
     public void showErrorState(int what, String message) {
@@ -277,115 +315,46 @@
             // Network and request failures are the only states that show the refresh hint, and
             // they differ only in their default message and drawable.
             case ERROR_STATE_NETWORK_ERROR:
-                errorState = ERROR_STATE_NETWORK_ERROR;
-                setVisibility(View.VISIBLE);
-                errorMessageView.setText(TextUtils.isEmpty(message) ? getResources().getString(
-                        R.string.error_network)
-                        : message);
-                errorImage.setImageResource(R.drawable.ic_neterror);
-                errorImage.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.VISIBLE);
-                loadingSwitcher.setVisibility(View.GONE);
-
-                clickable = true;
+                showPlaceholder(ERROR_STATE_NETWORK_ERROR, message,
+                        R.string.error_network, R.drawable.ic_neterror, true);
                 break;
             case ERROR_STATE_REQUEST:
-                errorState = ERROR_STATE_REQUEST;
-
-                setVisibility(View.VISIBLE);
-                errorMessageView.setText(TextUtils.isEmpty(message) ? getResources().getString(
-                        R.string.error_request)
-                        : message);
-                errorImage.setImageResource(R.drawable.ic_net_fail);
-                errorImage.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.VISIBLE);
-                loadingSwitcher.setVisibility(View.GONE);
-
-                clickable = true;
+                showPlaceholder(ERROR_STATE_REQUEST, message,
+                        R.string.error_request, R.drawable.ic_net_fail, true);
                 break;
 
             // This case, NO_NOTIFY and NO_DATA_LOGIN explicitly make the message view visible; the
             // other cases keep whatever visibility it already had.
             case ERROR_STATE_NO_CONTENT:
-                errorState = ERROR_STATE_NO_CONTENT;
-
-                setVisibility(View.VISIBLE);
                 errorMessageView.setVisibility(View.VISIBLE);
-                errorMessageView.setText(TextUtils.isEmpty(message) ? getResources().getString(
-                        R.string.error_nodata)
-                        : message);
-                errorImage.setImageResource(R.drawable.ic_no_content);
-                errorImage.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                loadingSwitcher.setVisibility(View.GONE);
-                clickable = true;
+                showPlaceholder(ERROR_STATE_NO_CONTENT, message,
+                        R.string.error_nodata, R.drawable.ic_no_content, false);
                 break;
             case ERROR_STATE_NO_NOTIFY:
-                errorState = ERROR_STATE_NO_NOTIFY;
-
-                setVisibility(View.VISIBLE);
                 errorMessageView.setVisibility(View.VISIBLE);
-                errorMessageView.setText(TextUtils.isEmpty(message) ? getResources().getString(
-                        R.string.no_notify_message)
-                        : message);
-                errorImage.setImageResource(R.drawable.ic_no_notify_message);
-                errorImage.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                loadingSwitcher.setVisibility(View.GONE);
-                clickable = true;
-                break;
-            // Uses the same ic_no_content drawable as the no-content state and differs only in its
+                showPlaceholder(ERROR_STATE_NO_NOTIFY, message,
+                        R.string.no_notify_message, R.drawable.ic_no_notify_message, false);
+                break;
+            // Has the same default drawable as the no-content state and differs only in its
             // default message.
             case ERROR_STATE_NO_DATA_LOGIN:
-                errorState = ERROR_STATE_NO_DATA_LOGIN;
-                setVisibility(View.VISIBLE);
                 errorMessageView.setVisibility(View.VISIBLE);
-                errorMessageView.setText(TextUtils.isEmpty(message) ? getResources().getString(
-                        R.string.main_no_subscribe)
-                        : message);
-                errorImage.setImageResource(R.drawable.ic_no_content);
-                errorImage.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                loadingSwitcher.setVisibility(View.GONE);
-                clickable = true;
+                showPlaceholder(ERROR_STATE_NO_DATA_LOGIN, message,
+                        R.string.main_no_subscribe, R.drawable.ic_no_content, false);
                 break;
             case ERROR_STATE_CONTENT_DELETE:
-                errorState = ERROR_STATE_CONTENT_DELETE;
-                setVisibility(View.VISIBLE);
-                errorMessageView.setText(TextUtils.isEmpty(message) ? getResources().getString(
-                        R.string.content_delete)
-                        : message);
-                errorImage.setImageResource(R.drawable.ic_content_delete);
-                errorImage.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                loadingSwitcher.setVisibility(View.GONE);
-                clickable = true;
+                showPlaceholder(ERROR_STATE_CONTENT_DELETE, message,
+                        R.string.content_delete, R.drawable.ic_content_delete, false);
                 break;
             case ERROR_STATE_NO_SEARCH:
-                errorState = ERROR_STATE_NO_SEARCH;
-                setVisibility(View.VISIBLE);
-                errorMessageView.setText(TextUtils.isEmpty(message) ? getResources().getString(
-                        R.string.error_search_no)
-                        : message);
-                errorImage.setImageResource(R.drawable.ic_no_search);
-                errorImage.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                loadingSwitcher.setVisibility(View.GONE);
-                clickable = true;
-                break;
-            // Uses the same default message as the no-search state but shows ic_search_hint
+                showPlaceholder(ERROR_STATE_NO_SEARCH, message,
+                        R.string.error_search_no, R.drawable.ic_no_search, false);
+                break;
+            // Has the same default message as the no-search state but defaults to ic_search_hint
             // instead of ic_no_search.
             case ERROR_STATE_QUERY_REQUERY:
-                errorState = ERROR_STATE_QUERY_REQUERY;
-                setVisibility(View.VISIBLE);
-                errorMessageView.setText(TextUtils.isEmpty(message) ? getResources().getString(
-                        R.string.error_search_no)
-                        : message);
-                errorImage.setImageResource(R.drawable.ic_search_hint);
-                errorImage.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                loadingSwitcher.setVisibility(View.GONE);
-                clickable = true;
+                showPlaceholder(ERROR_STATE_QUERY_REQUERY, message,
+                        R.string.error_search_no, R.drawable.ic_search_hint, false);
                 break;
 
         }
